When an order-submit group is expanded or collapsed, the code that looks up the order-submit power list's state is written out in full four times, so a change to that lookup has to be repeated in every copy. Please have the lookup in one place, so the splice arguments stand out and the copies cannot drift apart. The rows shown after any toggle must stay exactly as they are.

The toggle handling has two parallel paths, one working with afterVO and one with beforeVO, and each has an expand and a collapse case. All four cases end in PowerListState.updateItems, and all four build its first argument the same way: assem.getContainerView()!!, then findViewById with R.id.order_submit_power_list and another !!, then state. That chain does not depend on the row type or on the direction of the toggle. What does differ, namely the start index, the count and the rows, sits underneath it and is easy to overlook.

I move the chain into a private function, submitListState, which takes the UIAssem and returns the state. The expand calls then fit on one line, and the collapse calls keep one argument per line because list.size - removeStart deserves to be readable. I leave the return type inferred, so the function passes on exactly the type that updateItems receives today, including its nullability, and I do not have to restate a library type.

A larger step would be one function for the whole splice, shared by both paths. I decide against it here: the paths compare and insert different row objects, so such a function would need a common type for the toggle and for the list elements, and that would still have to be checked against the declarations. Wrapping updateItems itself raises a similar question, because the expand case passes collected while the collapse case passes a subList of list. The state lookup is the part that is identical in all four cases and needs no such decision.

The results do not change. Take an expand at idx 3 with two group rows: the present call replaces 1 item at position 3 with the two rows plus the toggle, and the new call passes the same 3, 1 and collected. Take a collapse in a list of eight items with idx 5 and two group rows: removeStart is 3, the count is 5, and toInsert holds items 5 to 7, before and after. In the collapse case ListProtector.set still runs before the lookup, because submitListState is called as the first argument of updateItems, exactly where the chain stands now. Both !! operators move along with the chain, so a missing container view or list view still throws a NullPointerException at the same point instead of being skipped silently.

Nothing visible to a caller changes, since the new function is private and invoke keeps its signature. The comments about the replaced ranges remain correct, because the ranges are untouched. A test should cover expand and collapse on each of the two paths and pin the start index, the count and the rows given to updateItems. The two examples above are good inputs, and the collapse check should also confirm that the first inserted row is the new toggle, not the old one.

@@ -103,14 +103,7 @@
                                         // updateItems(3, 1, [r1, r2, toggle]), so the list grows
                                         // by two.
                                         if (afterVO.expand) {
-                                            PowerListState.updateItems(
-                                                assem.getContainerView()!!
-                                                    .findViewById<PowerList>(R.id.order_submit_power_list)!!
-                                                    .state,
-                                                idx,
-                                                1,
-                                                collected
-                                            )
+                                            PowerListState.updateItems(submitListState(assem), idx, 1, collected)
                                         } else {
                                             // Collapsing writes the new toggle into the list, then
                                             // replaces everything from removeStart to the end with
@@ -125,9 +118,7 @@
                                             // the toggle written just above.
                                             val toInsert = list.subList(idx, list.size)
                                             PowerListState.updateItems(
-                                                assem.getContainerView()!!
-                                                    .findViewById<PowerList>(R.id.order_submit_power_list)!!
-                                                    .state,
+                                                submitListState(assem),
                                                 removeStart,
                                                 list.size - removeStart,
                                                 toInsert
@@ -160,22 +151,13 @@
                                         ListUtils14.addAllTo(skuList, collected)
                                         collected.add(beforeVO)
                                         if (beforeVO.expand) {
-                                            PowerListState.updateItems(
-                                                assem.getContainerView()!!
-                                                    .findViewById<PowerList>(R.id.order_submit_power_list)!!
-                                                    .state,
-                                                idx,
-                                                1,
-                                                collected
-                                            )
+                                            PowerListState.updateItems(submitListState(assem), idx, 1, collected)
                                         } else {
                                             ListProtector.set(list, idx, beforeVO)
                                             val removeStart = idx - skuList.size
                                             val toInsert = list.subList(idx, list.size)
                                             PowerListState.updateItems(
-                                                assem.getContainerView()!!
-                                                    .findViewById<PowerList>(R.id.order_submit_power_list)!!
-                                                    .state,
+                                                submitListState(assem),
                                                 removeStart,
                                                 list.size - removeStart,
                                                 toInsert
@@ -242,4 +224,13 @@
         }
         else -> null
     }
+
+    /**
+     * Looks up the state of the order-submit power list that the kind 0 splices work on; throws
+     * NullPointerException when the container view or the list view is missing.
+     */
+    private fun submitListState(assem: UIAssem) =
+        assem.getContainerView()!!
+            .findViewById<PowerList>(R.id.order_submit_power_list)!!
+            .state
 }
